The dialog-driven tests in MainActivityTest can pass while the app behaves wrongly. The helper that presses dialog buttons takes whatever alert dialog was shown last, even one that is already closed. If a second back press showed no exit question, the test would press OK on the first, dismissed dialog and still see the process killed. Nothing checks that a pressed button closes its dialog. Nothing checks that a JavaScript alert or prompt stays unanswered until the user acts, or that OK and Cancel give exactly one answer. The tests should catch each of these faults.

Every dialog step in these tests goes through clickAndIdle. It takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on the requested button and idles the main looper. The shadow remembers the last dialog that was shown and keeps returning it after that dialog has been dismissed. So the helper only really checks "some alert dialog was shown at some point in this test". A step is supposed to check "this step put a dialog on screen".

The clearest case is backWithNoHistoryAsksAndOnlyOkEndsTheProcess. The first back press opens the exit question, and Cancel closes it. Then the test calls activity.onBackPressed() again and presses BUTTON_POSITIVE. Suppose the second back press opened nothing, say because the activity thought a dialog was still up. getLatestAlertDialog() would still return the first, dismissed dialog. Its positive button keeps its click handler, so the process would be recorded as killed, and ShadowProcess.wasKilled(Process.myPid()) would be true. The test would pass even though the user who pressed back a second time got no question at all.

The prompt test is partly protected by luck. If the second onJsPrompt showed no dialog, the Cancel click would land on the first prompt's dialog. That cancels the first result, `result`, and `cancelled` stays untouched, so the wasCancelled check fails. But it fails for an unrelated reason. The alert test only presses OK and reads getResult afterwards. A chrome client that confirmed the alert as soon as it was shown would pass it.

I want the fix inside the helper, because that is where the wrong assumption lives. Before clicking, clickAndIdle asserts that a dialog exists and that dialog.isShowing() is true. A closed, left-over dialog can then no longer stand in for the step under test. It also asserts that the requested button exists, so a missing button fails as an assertion rather than a NullPointerException halfway through the click. After idling the looper it asserts that the dialog is no longer showing. A standard AlertDialog button posts its dismissal to the main looper, which is why the helper already idles. Once idle, a dialog that is still up means the app kept it open, and the user would be stuck with a question that has already been answered.

I considered asserting that each step returns a different dialog instance from the previous one, with assertNotSame. That over-constrains the activity: re-showing one exit dialog it keeps around would be a legitimate choice. The isShowing check already separates "a dialog is on screen now" from "a dialog was on screen earlier", and that is the property the user cares about. For the same reason I leave the assert calls without messages, as the rest of the file does, and explain the intent in the helper's comment.

With the helper strict, the exit test only needs to keep the second dialog and check that it asks R.string.exit_question again. That pins the message of the dialog the user actually answers with OK, not just of the first one. If the second back press shows no dialog, the helper now fails on isShowing before any click happens. Today the same situation ends with wasKilled true and a green test.

In the alert test I add checks before the click. getResult() must still be false, and the shadow's wasCancelled() must be false, so merely showing the alert answers nothing. After OK, getResult() is true as before. wasCancelled() must also stay false, which rules out a handler that calls both confirm and cancel. The existing checks on the message "Hello" and on isCancelable stay as they are.

In the prompt test, with default value "Ann" and the text changed to "Bob", getStringResult() must be null and the result not cancelled while the dialog waits. After OK it must equal "Bob" and still not be cancelled. For the second prompt I now assert that onJsPrompt returns true, as the first call already does. I also read the EditText of the newest dialog and require it to show "Ann" again. If no new dialog appeared, the newest one would be the first prompt's, whose field says "Bob", and that check fails with a clear reason. After Cancel, wasCancelled() must be true and getStringResult() must be null. Cancel should hand back neither the default nor any typed text.

The edge cases are the dialogs that are never shown and the dialogs whose click handler does more than answer. getLatestAlertDialog() returns null when no alert dialog was shown. The new assertNotNull turns that into a plain failure. For the exit dialog, the positive handler ends the process. Under the shadow that is only recorded, so the dialog still goes through its normal dismissal and the closing check applies to it too. backGoesBackInTheWebViewWhenItCan does not use the helper and already asserts that no dialog appeared, so it needs nothing.

The file's header comment describes how dialogs are driven. It now also says that a press only counts on a dialog that is on screen, and that the dialog must be gone once the looper is idle. The helper's own comment explains why the showing check is needed: the shadow keeps the last dialog after it closes. The import list gains assertNotNull, placed in the existing alphabetical order of the static JUnit imports.

None of this changes what MainActivityTest offers to other test code. request(String) and START_PAGE keep their signatures and behaviour, so the StartApp caller that passes MainActivityTest.request(url) to shouldInterceptRequest gets the same mocked request as today. Every existing assertion stays. The change only adds conditions, so a correct activity passes as before. An activity that fails to show a dialog, leaves one open, answers a script early or answers it twice now fails.

@@ -3,14 +3,17 @@
  * Robolectric keeps for the activity, the view, the dialogs and the process. Tests call the
  * WebView's client and chrome client directly, with mocked requests or fresh JsResult objects.
  * They then press dialog buttons and idle the main looper, so that click handlers run before any
- * result is read. Each test gets a new activity from setUp, so history and dialogs are built
- * inside the test that needs them.
+ * result is read. A press only counts on a dialog that is on screen, and that dialog must be gone
+ * once the looper is idle, so a stale dialog from an earlier step can never stand in for a new
+ * one. Each test gets a new activity from setUp, so history and dialogs are built inside the test
+ * that needs them.
  */
 package com.calromex.web2apk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +79,20 @@
 
     /**
      * Clicks a DialogInterface.BUTTON_* button on the newest alert dialog, then idles the main
-     * looper so work posted by the click runs. It returns the dialog so its message can still be
-     * checked after dismissal.
+     * looper so work posted by the click runs. The newest dialog must still be showing: the
+     * shadow keeps the last dialog shown even after it closes, so without this check a step that
+     * shows no dialog would quietly press a button on the previous one again. After the click the
+     * dialog must have closed, since every button answers the page or the question exactly once.
+     * It returns the dialog so its message can still be checked after dismissal.
      */
     private AlertDialog clickAndIdle(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -141,11 +151,16 @@
         // No-op receiver; after confirm, getResult reports true.
         JsResult result = new JsResult(r -> { });
         assertTrue(webView.getWebChromeClient().onJsAlert(webView, START_PAGE, "Hello", result));
+        // Showing the alert alone must not answer the script; only the button does.
+        assertFalse(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
         AlertDialog dialog = clickAndIdle(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hello", shadowOf(dialog).getMessage());
         // The dialog is not cancelable, so only its button answers the script.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(result.getResult());
+        // OK confirms and nothing else, so the script is not also told the alert was cancelled.
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
@@ -156,14 +171,24 @@
         EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("Ann", input.getText().toString());
         input.setText("Bob");
+        // Nothing is answered while the prompt waits for the user.
+        assertNull(result.getStringResult());
+        assertFalse(shadowOf(result).wasCancelled());
         clickAndIdle(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bob", result.getStringResult());
-
-        // Uses a fresh result object, since each prompt is answered through its own result.
+        assertFalse(shadowOf(result).wasCancelled());
+
+        // Uses a fresh result object, since each prompt is answered through its own result. The
+        // second prompt must show its own dialog, prefilled again with the default value rather
+        // than the text typed into the first one.
         JsPromptResult cancelled = new JsPromptResult(r -> { });
-        webView.getWebChromeClient().onJsPrompt(webView, START_PAGE, "Name?", "Ann", cancelled);
+        assertTrue(webView.getWebChromeClient().onJsPrompt(webView, START_PAGE, "Name?", "Ann", cancelled));
+        EditText again = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Ann", again.getText().toString());
         clickAndIdle(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
+        // Cancel hands back no text, neither the default nor anything typed.
+        assertNull(cancelled.getStringResult());
     }
 
     @Test
@@ -184,8 +209,11 @@
         AlertDialog dialog = clickAndIdle(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.exit_question), shadowOf(dialog).getMessage());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second back must put the question on screen again. Cancel closed the first dialog,
+        // so clickAndIdle refuses it if no new one appears.
         activity.onBackPressed();
-        clickAndIdle(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = clickAndIdle(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.exit_question), shadowOf(again).getMessage());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
